The upgrade registry can only hand out its compatibility steps one numbered group at a time. The order of the groups is left to whoever calls it, so a full run depends on the caller knowing that there are six groups and joining them correctly. A forgotten or swapped group goes unnoticed.

Callers should be able to ask for the complete run in its proper order, or for only the upgrade part or only the cleanup part. The rule for which contexts get steps should be stated once. The six existing group calls must return what they return today.

The registry knows what goes into each group, but its header comment says that the order in which the groups run is left to the caller. That is the gap. Someone who wants a complete run has to know from elsewhere that there are six groups, call each one and append the results in the right sequence. Nothing in this class can tell them whether they got it right.

A mistake there is quiet. Each group method returns an ordinary list, so leaving out groupFiveTasks produces a shorter list and no error, and swapping two calls produces a list of the expected length in the wrong order. The class that owns the steps is the natural place to own the sequence as well.

The compatibility registry class in the same program already does this joining by hand, appending groups one to six in number order for a single context. That tells me which order the program relies on today, so I take number order as the order to write down and do not invent a new one.

There is a second awkwardness in the same lines. The test for Install or Restore is written out in full in every group method, and a comment in groupOneTasks has to explain that every group uses the same test. If a further context ever needs steps, six conditions must change together, and missing one would silently empty a single group. Once the groups are joined into one run, that agreement matters more, because a partial run would look like a full one.

I therefore add three public methods above the group methods. upgradeTasks joins groups one and two, cleanupTasks joins groups three to six, and allTasks joins those two results. The split follows the step names: groups one and two are made of Upgrade and Compatible steps, while the classes in groups three to six all end in Cleanup. A caller interested in only one side no longer has to work out which numbers belong to it.

The condition moves into a private method, hasSteps, which every group asks. I keep the two equals calls on the context exactly as they are and do not switch to a reference comparison. The documentation of groupOneTasks promises a NullPointerException for a null context because equals is called on the context itself, and that stays true when the call sits one method deeper. The joined methods reach the same check through their first group, so null fails there as well and does not come back as an empty list.

One alternative is to replace the numbered methods with a table of groups, or an enum whose constants build their own steps, and loop over it. It would make the order a property of the data, but it would rewrite every group body for six short lists. The existing code uses explicit type arguments and plain static methods, and a few more methods of that kind fit it better. Another alternative is a method that takes a group number, but the caller would still need to know how many numbers there are, which is the very knowledge I want to remove.

Take Install as an example. Today the cleanup side needs four separate calls, and only the caller's sequence decides the result. With cleanupTasks, one call gives ClientStatCleanup, GuestStatCleanup, PictureCleanup, NoopCleanup, RecordCleanup, NeighborListCleanup, VoucherCleanup and LocalUserCleanup, eight steps in that order. allTasks for Install begins with MapUpgrade, the first step of group one, and ends with LocalUserCleanup, the last step of group six.

For a context that is neither Install nor Restore, each group method returns an empty list today, never null, and it still does. The joined methods then append empty lists to an empty list, so they also return an empty list that can be iterated without a check. The comment that records this promise belongs with the shared condition, so it moves from groupOneTasks to hasSteps.

Every public method should keep giving the caller a fresh list. The joined methods create their own ArrayList and copy the group results into it, so a caller may add to or remove from the result without affecting a later call. The cost is a few short-lived lists per run, which is negligible for lists this small. I could append straight to the list returned by the first group, but a separate list keeps the three methods alike and does not lean on what another method happens to return.

Constructing the steps deserves a thought too, since I can only assume that the constructors do little beyond keeping the context. allTasks builds the steps in the same sequence as appending the six groups one after another, so even a constructor with some effect would see the same order as under number-order joining. Nothing is run here; the methods only build lists.

The comments need care, because several become false otherwise. The header can no longer speak of only six lists or say flatly that group order belongs to the caller. It should say that joined lists keep number order, while a caller asking for single groups still chooses. The class comment calls everything a static factory method, which does not describe a method returning a boolean. I also want it to warn that a new group has to be placed in one of the two halves, since the joining remains explicit and a seventh group would otherwise be missing from a full run.

I leave the hand-written joining in the compatibility registry class alone. Its six calls keep their names, parameters and return type, and keep receiving the same steps, so it works unchanged and can move to the single call later. Keeping the group methods public also leaves room for callers that want one group on its own.

A test should compare the step classes, not the step objects, because every call constructs new ones. For Install and for Restore it should check that allTasks matches groups one to six appended in number order, that upgradeTasks followed by cleanupTasks gives the same sequence, and that the eight cleanup steps come in the order above. It should also check that another context gives empty lists, that null throws NullPointerException from the joined methods, and that clearing one returned list leaves the next call's result intact.

@@ -1,9 +1,10 @@
 /*
- * Builds six lists of compatibility steps. Each step in a list is constructed with the caller's
- * context, and a list holds steps only when that context is Install or Restore. Each method
- * returns a new mutable list on every call, so callers get new step objects each time and nothing
- * is shared between calls. The order of steps inside a list is the order they are added here. The
- * order in which the groups run is left to the caller.
+ * Builds compatibility steps in six groups, and also joins the groups into longer lists. Each step
+ * is constructed with the caller's context, and a list holds steps only when that context is
+ * Install or Restore. Each public method returns a new mutable list on every call, so callers get
+ * new step objects each time and nothing is shared between calls. The order of steps inside a
+ * group is the order they are added here. The joined lists keep the groups in number order, while
+ * a caller that asks for single groups still chooses the order in which those groups run.
  */
 package com.elranex.eap.monitor.compatibility.upgrade;
 
@@ -37,10 +38,62 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and no state, so any method can be called at any time and in
- * any order.
+ * Holds only static methods and no state, so any method can be called at any time and in any
+ * order. Use allTasks for a full run, upgradeTasks or cleanupTasks for one half of it, and the
+ * group methods for a single group. A new group has to be added to one of the two halves, or a
+ * full run leaves it out.
  */
 public class UpgradeRegistry {
+
+    /**
+     * Returns the steps of all six groups in one list: first everything from upgradeTasks, then
+     * everything from cleanupTasks. The steps come in the same order as groups one to six appended
+     * in number order, so a caller that wants a full run does not need to know how many groups
+     * there are.
+     */
+    public static List<CompatibilityStep> allTasks(final CompatContext context) {
+        List<CompatibilityStep> tasks = new ArrayList<CompatibilityStep>();
+        tasks.addAll(upgradeTasks(context));
+        tasks.addAll(cleanupTasks(context));
+        return tasks;
+    }
+
+    /**
+     * Returns the upgrade half of a full run: the 2.7-to-3.0 steps of group one, followed by the
+     * v310 steps of group two. The list is empty for a context other than Install or Restore, and
+     * a null context throws NullPointerException, as it does for the groups themselves.
+     */
+    public static List<CompatibilityStep> upgradeTasks(final CompatContext context) {
+        List<CompatibilityStep> tasks = new ArrayList<CompatibilityStep>();
+        tasks.addAll(groupOneTasks(context));
+        tasks.addAll(groupTwoTasks(context));
+        return tasks;
+    }
+
+    /**
+     * Returns the cleanup half of a full run, groups three to six in number order: the
+     * client-statistics, guest-statistics and picture steps, the noop step, the record and
+     * neighbor-list steps, and last the voucher and local-user steps. In a full run these steps
+     * come after those of upgradeTasks. Empty lists and a null context are handled as there.
+     */
+    public static List<CompatibilityStep> cleanupTasks(final CompatContext context) {
+        List<CompatibilityStep> tasks = new ArrayList<CompatibilityStep>();
+        tasks.addAll(groupThreeTasks(context));
+        tasks.addAll(groupFourTasks(context));
+        tasks.addAll(groupFiveTasks(context));
+        tasks.addAll(groupSixTasks(context));
+        return tasks;
+    }
+
+    /**
+     * Tells whether the groups hold any steps for the context. Every group uses this one test, so
+     * they are always filled or empty together. Any CompatContext value other than Install or
+     * Restore yields an empty list, never null, so callers can iterate the result without a null
+     * check.
+     */
+    private static boolean hasSteps(final CompatContext context) {
+        return context.equals(CompatContext.Install) || context.equals(CompatContext.Restore);
+    }
 
     /**
      * Returns the 2.7-to-3.0 upgrade steps: map, controller name, portal and then AP. Because
@@ -49,9 +102,7 @@
      */
     public static List<CompatibilityStep> groupOneTasks(final CompatContext context) {
         List<CompatibilityStep> tasks = new ArrayList<CompatibilityStep>();
-        // Every group uses the same Install-or-Restore test. Any other CompatContext value yields
-        // an empty list, never null, so callers can iterate the result without a null check.
-        if (context.equals(CompatContext.Install) || context.equals(CompatContext.Restore)) {
+        if (hasSteps(context)) {
             tasks.add(new MapUpgrade(context));
             tasks.add(new ControllerNameUpgrade(context));
             tasks.add(new PortalUpgrade(context));
@@ -66,7 +117,7 @@
      */
     public static List<CompatibilityStep> groupTwoTasks(final CompatContext context) {
         List<CompatibilityStep> tasks = new ArrayList<CompatibilityStep>();
-        if (context.equals(CompatContext.Install) || context.equals(CompatContext.Restore)) {
+        if (hasSteps(context)) {
             tasks.add(new SsidSettingCompatible(context));
             tasks.add(new WlanGroupUpgrade(context));
             tasks.add(new GuestSettingCompatible(context));
@@ -87,7 +138,7 @@
      */
     public static List<CompatibilityStep> groupThreeTasks(final CompatContext context) {
         List<CompatibilityStep> tasks = new ArrayList<CompatibilityStep>();
-        if (context.equals(CompatContext.Install) || context.equals(CompatContext.Restore)) {
+        if (hasSteps(context)) {
             tasks.add(new ClientStatCleanup(context));
             tasks.add(new GuestStatCleanup(context));
             tasks.add(new PictureCleanup(context));
@@ -100,7 +151,7 @@
      */
     public static List<CompatibilityStep> groupFourTasks(final CompatContext context) {
         List<CompatibilityStep> tasks = new ArrayList<CompatibilityStep>();
-        if (context.equals(CompatContext.Install) || context.equals(CompatContext.Restore)) {
+        if (hasSteps(context)) {
             tasks.add(new NoopCleanup(context));
         }
         return tasks;
@@ -111,7 +162,7 @@
      */
     public static List<CompatibilityStep> groupFiveTasks(final CompatContext context) {
         List<CompatibilityStep> tasks = new ArrayList<CompatibilityStep>();
-        if (context.equals(CompatContext.Install) || context.equals(CompatContext.Restore)) {
+        if (hasSteps(context)) {
             tasks.add(new RecordCleanup(context));
             tasks.add(new NeighborListCleanup(context));
         }
@@ -122,7 +173,7 @@
         // An initial capacity of 2 matches the two steps added below. The capacity is only a
         // sizing hint and does not cap the list.
         List<CompatibilityStep> tasks = new ArrayList<CompatibilityStep>(2);
-        if (context.equals(CompatContext.Install) || context.equals(CompatContext.Restore)) {
+        if (hasSteps(context)) {
             tasks.add(new VoucherCleanup(context));
             tasks.add(new LocalUserCleanup(context));
         }
